When a new as-word request starts, the search view model logs one line per queued call and a vague "tag is we tag!" for each cancelled one. Nothing shows how many as-word calls were cancelled or how many are still running, and nothing says when the new request's stamp can no longer beat the last delivered reply. Logs should make it possible to explain why suggestions appear or are discarded.

`cancelWaitingRequest` walks `dispatcher().queuedCalls()` and cancels every call whose `req_tag_key` header equals `tag_as_word`. Its comment admits that running calls are left alone and are filtered later by request time. The only trace is a debug line for every queued call and a warning per cancelled call that names neither the call nor its URL. When the client is null the method returns without any log, so a missing client looks the same as an empty queue. A reader of the log cannot tell whether a stale suggestion came from a call that was never cancelled because it was already running, or from a request that was never queued.

The second gap is in `getAsSearchWords`. It stamps the request with `System.currentTimeMillis()`, and AsWordsObserver only posts words when `requestTime > viewModel.getLastAlreadyRespReqTime()`. The comparison is strict, and `lastRespReqTime` only grows. A request whose stamp is equal to or older than the last delivered one (for example, the same millisecond, or a clock step backwards) therefore has its words discarded. The observer logs "丢弃联想词" when that happens, but nothing at request time records the stamp or the value it is measured against.

I keep both changes in this file and leave the observers and the cancellation behaviour alone. In `cancelWaitingRequest` I log the null-client case before returning. I make the per-call warning name the URL it cancels and count those calls. After the loop I count the `tag_as_word` calls in `dispatcher().runningCalls()`, which is the set the comment says is left alone, and emit one summary line with the queued total, the cancelled count and the still-running count. I could also cancel the running calls, but that would change behaviour the existing comment deliberately describes, so I only count them. In `getAsSearchWords` I log the keyword, `requestTime` and `lastRespReqTime` before subscribing. I add a warning when `requestTime <= lastRespReqTime`, because the observer's strict check will then throw away this request's words even if the call succeeds.

Examples: suppose two as-word calls sit in the queue and one is running. Today that gives two debug lines and two identical "tag is we tag!" warnings. With the change it gives two warnings that carry their URLs and a summary of "queued=2, cancelled=2, as-word still running=1". The queued total also includes any untagged calls. Now suppose a reply stamped 1700000000000 has already been delivered and a new keyword is requested in the same millisecond. Today nothing is logged until the reply arrives and is discarded. With the change, the warning at request time already says the stamp 1700000000000 is not newer than 1700000000000. If the earlier reply has not arrived yet, `lastRespReqTime` is still older and no warning fires, which matches what the observer will do at that moment.

The change affects logging only. Return values, LiveData posts and cancellation stay the same. The existing comment about running calls remains true. A test with a mocked dispatcher should check that the summary counts match the tagged queued and running calls. It should also check that the warning appears exactly when `requestTime` is not greater than `lastRespReqTime`.

@@ -71,20 +71,35 @@
 
     public void cancelWaitingRequest() {
         OkHttpClient okHttpClient = RequestManager.getInstance().getOkHttpClient();
-        if (okHttpClient == null) return;
+        if (okHttpClient == null) {
+            Logger.w(TAG, "cancelRequest: no OkHttpClient, queued as-word calls are not cancelled");
+            return;
+        }
         // Only calls still waiting in the dispatcher queue are checked. Calls already running are
         // left alone; their replies can still arrive and are filtered by request time instead.
         List<Call> calls = okHttpClient.dispatcher().queuedCalls();
+        int cancelled = 0;
         for (Call call : calls) {
             String reqTag = call.request().header("req_tag_key");
             Logger.d(TAG, "cancelRequest call --> " + reqTag + "/" + call.request().url());
             // TextUtils.equals accepts a null header, so calls without req_tag_key are skipped
             // rather than failing.
             if (TextUtils.equals(reqTag, "tag_as_word")) {
-                Logger.w(TAG, "cancelRequest: tag is we tag!");
+                Logger.w(TAG, "cancelRequest: cancel queued as-word call " + call.request().url());
                 call.cancel();
+                cancelled++;
             }
         }
+        // Running as-word calls are only counted, so the log shows how many replies may still
+        // arrive and have to be filtered by request time.
+        int stillRunning = 0;
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (TextUtils.equals(call.request().header("req_tag_key"), "tag_as_word")) {
+                stillRunning++;
+            }
+        }
+        Logger.i(TAG, "cancelRequest: queued=" + calls.size() + ", cancelled=" + cancelled
+                + ", as-word still running=" + stillRunning);
     }
 
     public void getAsSearchWords(String keyword) {
@@ -93,6 +108,13 @@
 
         // 根据输入，计算联想词
         long requestTime = System.currentTimeMillis();
+        Logger.d(TAG, "getAsSearchWords: keyword=" + keyword + ", requestTime=" + requestTime
+                + ", lastRespReqTime=" + lastRespReqTime);
+        if (requestTime <= lastRespReqTime) {
+            // AsWordsObserver only posts words whose stamp is strictly newer than lastRespReqTime.
+            Logger.w(TAG, "getAsSearchWords: requestTime " + requestTime + " is not newer than "
+                    + lastRespReqTime + ", words for " + keyword + " will be discarded");
+        }
 
         // The stamp is taken before the request is sent, so ordering follows when each keyword was
         // requested, not when the server answered.
